The login manager can end up with several live instances of the same login plugin. Its cache is keyed by the type string exactly as the caller spells it. So "facebook" and "Facebook" each get their own plugin, and on a huawei package "google" and "oauth" each create a separate oauth plugin. Each duplicate gets its own onCreate and also receives every activity result and lifecycle event. The Facebook friends lookup can also reach an instance that never logged in.

Every plugin class should have exactly one instance, however the type is spelled. The huawei google mapping should also ignore letter case.

Today getLoginProvider looks up mLoginProviderMap with the raw loginType. On a miss it calls initProvider, which builds a class name from that type and instantiates it by reflection. It then runs onCreate with the stored Activity and puts the new plugin into the map under loginType. The class-name recipe is more forgiving than the key. The package part goes through toLowerCase, and camelCaseClassName only raises the first character. So "facebook" and "Facebook" resolve to the same class, but they land under two different keys. The field comment even spells this out as "two separate instances".

The huawei rule makes the same mismatch worse. When packageName ends with ".huawei", a "google" request loads the oauth plugin but is stored under "google". A later "oauth" request misses the cache and creates a second copy of the same class. Both copies stay in the map forever.

This matters because the map is not only a lookup table. onActivityResult, onPause, onResume, onStart, onRestart and onDestroy all walk every entry. With duplicates, one plugin class runs onCreate twice and hears each activity result twice, once per instance, and each copy has its own login state. getFriendsList always asks for "facebook". If the user logged in through a caller that passed "Facebook", the friends request goes to a fresh instance that never saw that login.

Two examples show the difference. Take "facebook" followed by "Facebook". Today the map ends with keys "facebook" and "Facebook", Class.forName runs twice, and there are two FacebookLoginProvider objects. Under the new rules both calls resolve to com.bellefen.store.fcstore.auth.facebook.FacebookLoginProvider. The second call is a cache hit, and there is one object. Now take a package com.x.huawei with "oauth" followed by "google". Today that gives two OauthLoginProvider objects under "oauth" and "google". Afterwards both resolve to com.bellefen.store.fcstore.auth.oauth.OauthLoginProvider and share one instance.

One tempting fix is to lowercase the type and use that as the key. That does not work, because the class name is built from the original spelling. "oneClick" has to become OneClickLoginProvider, and lowercasing first would turn it into OneclickLoginProvider, which does not exist. I can't normalise the input without changing which classes get loaded. The class name is the identity that actually decides which plugin runs, so that is what I key on. Any two spellings that load the same class then share an instance by construction, and spellings that load different classes stay apart.

To do that, I pull the class-name construction, including the huawei mapping, out of initProvider into a private resolveProviderClassName. getLoginProvider keeps its empty check first. That keeps the camelCaseClassName precondition true, since it indexes the first character. It then resolves the class name, looks it up in the map, and on a miss passes both the requested type and the class name to initProvider. initProvider keeps its log lines, the reflection, the onCreate call and the three catch blocks exactly as they are. The only change there is that it stores the plugin under the class name. A failed creation still stores nothing, so a later lookup still retries reflection.

The huawei check today uses equals("google"), so on a huawei package "Google" would try to load GoogleLoginProvider while "google" loads the oauth plugin. Once identity is decided by class name, that split would still put two different plugins behind what is meant to be one login method. So the new check uses equalsIgnoreCase. Callers will notice this: "Google" on a huawei package now reaches the oauth plugin. I name it in the task.

Resolving on every call also changes how init interacts with the cache. The huawei rule now runs per lookup instead of being frozen into whatever key was stored first. Suppose "google" was requested before init, while packageName was still "". Its class name then pointed at the google plugin. After init on a huawei package, the next "google" lookup resolves to the oauth class and creates that plugin. Today the earlier google plugin would keep being returned. The new behaviour is the correct one for the package, but the earlier plugin stays cached and keeps receiving lifecycle events, because nothing is ever removed. I note that in the init comment rather than adding eviction, which is a separate decision.

Most callers are unaffected. The auth provider asks for "oneClick" and for whatever loginMethod it holds. The login dialogs, the scan-code login in the auth utilities, the binding dialog and the store provider all pass types that resolve to the same class name as before. They get the same plugin class back, and at most they now share an instance where they used to get separate ones. The built-in bind branches for phone, mobile, email and pwd run before any plugin lookup and are untouched. checkToken, isInstalledApp, doExtras, login and logout all go through getLoginProvider and pick up the new keying without changes to their own bodies.

A few comments become false and have to be corrected. The field comment claiming separate instances per spelling goes. The packageName comment pointed at the huawei check in initProvider and now needs to name the resolver. The getFriendsList comment said it uses the plugin "registered under facebook"; it now shares the instance with any spelling that resolves to the Facebook class. The pkgPrefix comment gets a sentence saying the resulting class name is also the cache key. The long comment in initProvider about the google-under-"google" caching is obsolete; the resolver's own doc covers the mapping.

Some edge cases stay as they are. A null or empty type still returns null before any resolution, so no key or creation log line is produced for it. A type whose class is missing still logs ClassNotFoundException and returns null, and callers still get PLUGIN_IS_NOT_FOUND or the status -2 bundle. toLowerCase keeps its current default-locale behaviour. Changing it could alter which class loads for some inputs, and that is not what this is about.

The lifecycle loops need no change of their own. They still walk every entry, and with the dedup each plugin object now appears once, so each event reaches it once. That is the observable fix for onActivityResult. Two differently spelled requests no longer cause one result to be handled twice by two copies of the same plugin.

A test should check that getLoginProvider("facebook") and getLoginProvider("Facebook") return the same object. With a package ending in ".huawei", "oauth", "google" and "Google" should all return one instance, while on another package "google" and "oauth" stay distinct. A counting stub plugin should see onCreate once and onActivityResult once per dispatched result. A missing class should still return null on repeated calls without caching anything.

@@ -54,7 +54,8 @@
     /**
      * Provider class name is prefix + lowercased type + "." + type with its first letter raised +
      * suffix. For example, "facebook" becomes
-     * com.bellefen.store.fcstore.auth.facebook.FacebookLoginProvider.
+     * com.bellefen.store.fcstore.auth.facebook.FacebookLoginProvider. The resulting class name is
+     * also the cache key, so every spelling that loads the same class shares one plugin instance.
      */
     private static final String pkgPrefix = "com.bellefen.store.fcstore.auth.";
     private static final String pkgSuffix = "LoginProvider";
@@ -232,31 +233,21 @@
     /**
      * 初始化登陆插件
      */
-    private LoginProvider initProvider(String loginType) {
+    private LoginProvider initProvider(String loginType, String className) {
         StoreLog.d("initProvider ## type: " + loginType);
         LoginProvider loginProvider;
         try {
-            // huawei包的google登录使用oauth插件
-            String providerType = loginType;
-            // The cache key stays the requested type. On a package such as com.x.huawei, "google"
-            // loads the "oauth" plugin but is stored under "google", so later "google" lookups
-            // return that plugin.
-            if (loginType.equals("google") && packageName.endsWith(".huawei")) {
-                providerType = "oauth";
-            }
-            // For example "facebook" gives
-            // com.bellefen.store.fcstore.auth.facebook.FacebookLoginProvider, and "Facebook" gives
-            // the same class name because the package part is lowercased.
-            String className = pkgPrefix + providerType.toLowerCase() + "." + camelCaseClassName(providerType) + pkgSuffix;
+            // className comes from resolveProviderClassName, so the huawei google mapping has
+            // already been applied.
             StoreLog.d("LoginProvider class name: " + className);
             // Only the three reflection exceptions below are caught; a ClassCastException or a
             // runtime exception from onCreate reaches the caller.
             loginProvider = (LoginProvider) Class.forName(className).newInstance();
             // Receives whatever Activity init stored; this is null if init was never called.
             loginProvider.onCreate(mActivity);
-            // Cached only after onCreate returns. A failed creation stores nothing, so each later
-            // lookup for that type tries reflection again.
-            mLoginProviderMap.put(loginType, loginProvider);
+            // Cached under the class name, and only after onCreate returns. A failed creation
+            // stores nothing, so each later lookup for that type tries reflection again.
+            mLoginProviderMap.put(className, loginProvider);
         } catch (ClassNotFoundException e) {
             StoreLog.e("LoginManager ## with: ClassNotFoundException: " + e);
             return null;
@@ -286,6 +277,21 @@
         param.put("type", bindType);
         param.put("source", "outer");
         StoreEventLogger.logEvent(StoreLogEvent.D_ACCOUNT_LINK_SUCCESS, new JSONObject(param).toString());
+    }
+
+    /**
+     * Builds the plugin class name for a login type. On a package such as com.x.huawei, "google"
+     * in any letter case is served by the "oauth" plugin. For example "facebook" and "Facebook"
+     * both give com.bellefen.store.fcstore.auth.facebook.FacebookLoginProvider, because the
+     * package part is lowercased and only the first letter of the class part is raised.
+     */
+    private String resolveProviderClassName(String loginType) {
+        // huawei包的google登录使用oauth插件
+        String providerType = loginType;
+        if ("google".equalsIgnoreCase(loginType) && packageName.endsWith(".huawei")) {
+            providerType = "oauth";
+        }
+        return pkgPrefix + providerType.toLowerCase() + "." + camelCaseClassName(providerType) + pkgSuffix;
     }
 
     /**
@@ -324,17 +330,17 @@
     }
 
     /**
-     * Keyed by the type string exactly as requested, so "facebook" and "Facebook" produce two
-     * separate instances. Entries are never removed, and every lifecycle method below visits all
-     * of them.
+     * Keyed by the resolved plugin class name, so "facebook" and "Facebook" share one instance,
+     * and on a huawei package "google" and "oauth" share the oauth plugin. Entries are never
+     * removed, and every lifecycle method below visits each plugin once.
      */
     private final HashMap<String, LoginProvider> mLoginProviderMap = new HashMap<>();
 
     private Activity mActivity;
 
     /**
-     * Starts as "" so the huawei check in initProvider works before init; an empty name never ends
-     * with ".huawei".
+     * Starts as "" so the huawei check in resolveProviderClassName works before init; an empty
+     * name never ends with ".huawei".
      */
     private String packageName = "";
 
@@ -407,8 +413,9 @@
 
     //获取facebook好友列表
     public void getFriendsList(boolean isAll, OnGetFriends onGetFriends) {
-        // Always uses the plugin registered under "facebook", creating it on first call; if it
-        // cannot be created, a SYSTEM_ERROR is returned with null friends.
+        // Always uses the Facebook plugin, shared with any login whose type resolves to the same
+        // class, creating it on first call; if it cannot be created, a SYSTEM_ERROR is returned
+        // with null friends.
         LoginProvider loginProvider = getLoginProvider("facebook");
 
         if (loginProvider != null) {
@@ -431,10 +438,13 @@
             return null;
         }
 
-        LoginProvider loginProvider = mLoginProviderMap.get(loginType);
+        // Spellings that load the same plugin class share one instance. The class name is
+        // resolved on every lookup, so the huawei mapping follows the package known right now.
+        String className = resolveProviderClassName(loginType);
+        LoginProvider loginProvider = mLoginProviderMap.get(className);
         if (loginProvider == null) {
             // Plugins are created lazily on first request and reused afterwards.
-            loginProvider = initProvider(loginType);
+            loginProvider = initProvider(loginType, className);
         }
         return loginProvider;
     }
@@ -444,7 +454,9 @@
      */
     public void init(Activity activity) {
         // Calling init again updates the Activity and package name for plugins created later;
-        // plugins already cached keep the Activity they got in onCreate.
+        // plugins already cached keep the Activity they got in onCreate. A new package name can
+        // change which class "google" resolves to; a plugin created for the old class stays
+        // cached and keeps receiving lifecycle events.
         mActivity = activity;
         if (mActivity != null) {
             packageName = mActivity.getPackageName();
